The Wi-Fi list tests check joining an open network, a saved one and a password-protected one in a single long test. The first failed check therefore hides whether the remaining kinds of network still work. That test also never checks what a tap must not do, such as configuring a protected network before Connect is pressed or asking for a password that is not needed. Give each way of joining its own test, keep every existing check, and cover a scan arriving while the password dialog is open, networks with empty capabilities, and networks found by the fragment's own rescan.

The test `listsNetworksAndConnectsOpenAndWithPassword` does four jobs in sequence. It checks the section layout, taps Cafe and checks an open join, taps Home and checks a join with a saved key, and then taps Office and goes through `WifiConnectDialog`. JUnit stops a test method at its first failed assertion, so the later jobs run only if all the earlier ones pass.

Suppose a regression adds Cafe as a configuration but never enables it. Today `assertTrue(shadowOf(wm).isNetworkEnabled(cafe.networkId))` fails, and the method ends before Home or Office is tapped. The report then says nothing about saved keys or the password dialog. With separate tests, the open-network test fails on the same condition, while the saved and protected cases still run and give their own result.

The second weakness is that the checks only look at what is present afterwards. After the tap on Office, the test goes straight to the dialog's views and types a password. If the tap already stored a keyless Office configuration that Connect then completed, the test would still pass, because it reads Office only once, after the click. I want to compare the full set of configured SSIDs before Connect as well, and at that moment it should be just Home.

The same applies to Home. The test asserts that Home is enabled after its tap, but it never establishes that Home was not enabled earlier. As far as I know, the shadow's `addNetwork` only stores a configuration and enabling is a separate call, so a false value beforehand is the right baseline. I check it once right after listing, and again between the tap on Cafe and the tap on Home, so that the final check can only be satisfied by the tap on Home.

For the saved network I keep the current order of events instead of simplifying it. Home is the connected network, the test taps Cafe, and then it taps Home. That is the path the long test takes today. Tapping a network that is already connected might be treated differently, and nothing in the test settles that. Keeping the detour through Cafe preserves the existing coverage without guessing, and this test makes no assertion about how the join to Cafe went.

All the connection tests need the same starting point: a saved Home, an open Cafe at -60, Home at -50 and Office at -40. I put that in one helper that also runs `rows` once, because a row can only be tapped after a scan has put it on the list. A shared `@Before` is the obvious alternative, but the sections and rescan tests use other networks, and a saved Home would be noise there. An explicit call at the top of each test also keeps its starting state easy to see.

The join check itself becomes one helper that takes the SSID and the expected key, with null for an open network. It compares against the quoted form of the key, as the present assertions do, and it goes through `added`, whose `single` fails if a network is missing or configured twice. No check gets weaker. Comparing a null expectation with `preSharedKey` is equivalent to the present `assertNull`, and the Office key is still compared with the quoted "12345678".

A separate helper lists the SSIDs of all configured networks, unquoted and sorted. I sort a list rather than build a set, because a duplicate would vanish in a set. For example, if the tap on Cafe also stored Office, the present test would not notice at that point. The new comparison would get Cafe, Home, Office where it expects Cafe, Home, and it would fail.

On the password length, the present test types seven characters and sees Connect disabled, then eight and sees it enabled. An implementation that enables the button at eight characters and never disables it again passes that. I add a return to "1234567", where `connect.isEnabled` has to be false, and then type "12345678" again before the click. This should hold if the dialog evaluates the length on every text change, which is probably how it works.

After Office is joined, its key is saved, so the next scan should list it among the available networks. With strengths of -40, -50 and -60, the expected order is Office, Home, Cafe under "Available networks", and the password heading should disappear because nothing is left under it. I strip the "*" mark in that comparison. Whether the shadow reports Office as connected at that point depends on which `WifiManager` calls the fragment makes, and the mark already has its own assertion in the listing test.

The list also keeps rescanning while it is open, so a scan can easily arrive while someone is typing a password. None of the present tests covers that. The new one types "12345678" for Office and then delivers a scan with Cafe at -50, Home at -70 and Office at -90. The expected rows become Cafe, Home, then Office under the password heading. The dialog must be the same instance, the text must still be there, and Connect must still join Office. A dialog that was recreated by the scan would fail here.

For that second scan I keep the networks in the same order and change only the levels. `scanned` derives each BSSID from the position in its argument list, so reordering the arguments would give Office a different BSSID and turn the case into something else. The small wrapper for these three networks takes the levels in the order Cafe, Home, Office, and its comment says so.

Two smaller paths belong to the same purpose. A network with an empty capability string should be joined like any open one, so I list and tap a single such network and check that it gets no key and opens no dialog. In the rescan test, Bar appears without any broadcast from the test, and I tap it once it is listed. This shows that a row produced by the fragment's own rescan can be used and is not merely displayed.

I leave WEP and EAP joins out. The key of such a network may be stored somewhere other than `preSharedKey`, and that has to be checked in the dialog before a test can state it. The new expectations about the dialog surviving a scan and about Home staying disabled after the tap on Cafe also rest on fragment behaviour that is only probable. If one of them does not hold, I would look at the fragment first, because each describes what a user would expect from the list.

@@ -5,7 +5,8 @@
  * WifiFragment.isScanning is cleared before each test and tearDown waits for the thread to end.
  * Rows are read only after a scan broadcast, or after the fragment's own rescan, followed by a
  * settle. Taps go through the same rows, and a network that needs a new password opens
- * WifiConnectDialog.
+ * WifiConnectDialog. Each way of joining a network has a test of its own, so that a failure in one
+ * does not hide the others.
  */
 package com.dalsatro.freevipvpn.wifi
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,13 @@
         })
     }
 
+    /** The levels come in the order of the name: Cafe, Home, Office. */
+    private fun scannedCafeHomeOffice(vararg levels: Int) =
+        scanned("Cafe" to "[ESS]", "Home" to "[WPA2-PSK-CCMP][ESS]", "Office" to "[WPA2-PSK-CCMP][ESS]", levels = levels)
+
+    private fun connectedTo(ssid: String) =
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID(ssid) })
+
     /** The list as shown after a scan (or, with [scan] false, as it stands): section titles, network names, "*" after the connected one. */
     private fun rows(f: WifiFragment, scan: Boolean = true): List<String> {
         if (scan) Host.app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
@@ -115,45 +124,118 @@
 
     private fun added(ssid: String) = wm.configuredNetworks.single { it.SSID == "\"$ssid\"" }
 
-    @Test
-    fun listsNetworksAndConnectsOpenAndWithPassword() {
+    /** The unquoted SSIDs of all configured networks, sorted; one configured twice appears twice. */
+    private fun configured() = wm.configuredNetworks.map { it.SSID.trim('"') }.sorted()
+
+    private fun isEnabled(ssid: String) = shadowOf(wm).isNetworkEnabled(added(ssid).networkId)
+
+    /** Checks that ssid is configured exactly once, has the key (null for no key) and is enabled. */
+    private fun assertJoined(ssid: String, key: String?) {
+        assertEquals(key?.let { "\"$it\"" }, added(ssid).preSharedKey)
+        assertTrue(isEnabled(ssid))
+    }
+
+    /**
+     * Opens the list on an open Cafe, a saved Home and an Office with no saved key, and runs one
+     * scan so that their rows can be tapped.
+     */
+    private fun openCafeHomeOffice(): WifiFragment {
         saved("Home", "homekey1")
-        scanned("Cafe" to "[ESS]", "Home" to "[WPA2-PSK-CCMP][ESS]", "Office" to "[WPA2-PSK-CCMP][ESS]", levels = intArrayOf(-60, -50, -40))
+        scannedCafeHomeOffice(-60, -50, -40)
+        return open().also { rows(it) }
+    }
+
+    /** The open password dialog, or null if there is none. */
+    private fun passwordDialog(f: WifiFragment) =
+        f.childFragmentManager.findFragmentByTag(WifiConnectDialog.TAG) as WifiConnectDialog?
+
+    private fun passField(dialog: WifiConnectDialog) = dialog.requireView().findViewById<EditText>(R.id.etPass)
+
+    private fun connectButton(dialog: WifiConnectDialog) = dialog.requireView().findViewById<TextView>(R.id.tvConnect)
+
+    @Test
+    fun listsNetworksAndMarksTheConnectedOne() {
         // The connected SSID is given without quotes, and the fragment still marks Home as
         // connected.
-        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Home") })
-        val f = open()
+        connectedTo("Home")
+        val f = openCafeHomeOffice()
         // Home at -50 comes before Cafe at -60 in the first section; Office goes under a password
         // heading because no key for it is saved.
         assertEquals(listOf("Available networks", "Home*", "Cafe", "Password required", "Office"), rows(f))
 
-        // An open network is added with no key and enabled at once.
+        // Listing alone adds and enables nothing.
+        assertEquals(listOf("Home"), configured())
+        assertFalse(isEnabled("Home"))
+    }
+
+    @Test
+    fun joinsOpenNetworkWithoutKey() {
+        val f = openCafeHomeOffice()
+        // An open network is added with no key and enabled at once, and no password is asked for.
         tap(f, "Cafe")
-        val cafe = added("Cafe")
-        assertTrue(shadowOf(wm).isNetworkEnabled(cafe.networkId))
-        assertNull(cafe.preSharedKey)
-
+        assertJoined("Cafe", null)
+        assertNull(passwordDialog(f))
+        assertEquals(listOf("Cafe", "Home"), configured())
+    }
+
+    @Test
+    fun returnsToSavedNetworkWithItsKey() {
+        connectedTo("Home")
+        val f = openCafeHomeOffice()
+        tap(f, "Cafe")
+        assertFalse(isEnabled("Home"))
         tap(f, "Home") // connects with its saved key
-        assertEquals("\"homekey1\"", added("Home").preSharedKey)
-        assertTrue(shadowOf(wm).isNetworkEnabled(added("Home").networkId))
-
+        assertJoined("Home", "homekey1")
+        assertNull(passwordDialog(f))
+    }
+
+    @Test
+    fun joinsProtectedNetworkWithTypedPassword() {
+        val f = openCafeHomeOffice()
         tap(f, "Office")
-        val dialog = f.childFragmentManager.findFragmentByTag(WifiConnectDialog.TAG) as WifiConnectDialog
-        val connect = dialog.requireView().findViewById<TextView>(R.id.tvConnect)
-        val pass = dialog.requireView().findViewById<EditText>(R.id.etPass)
+        val dialog = passwordDialog(f)!!
+        // The tap only asks for the password: Office is not configured before Connect.
+        assertEquals(listOf("Home"), configured())
+        val connect = connectButton(dialog)
+        val pass = passField(dialog)
         // Connect stays disabled below eight characters: seven keeps it off, and eight turns it
         // on.
         pass.setText("1234567")
         assertFalse(connect.isEnabled)
         pass.setText("12345678")
         assertTrue(connect.isEnabled)
+        // Going back to seven turns it off again.
+        pass.setText("1234567")
+        assertFalse(connect.isEnabled)
+        pass.setText("12345678")
+        assertTrue(connect.isEnabled)
         connect.performClick()
         Host.settle(100)
-        val office = added("Office")
-        assertEquals("\"12345678\"", office.preSharedKey)
-        assertTrue(shadowOf(wm).isNetworkEnabled(office.networkId))
+        assertJoined("Office", "12345678")
         // Connecting dismisses the dialog.
-        assertNull(f.childFragmentManager.findFragmentByTag(WifiConnectDialog.TAG))
+        assertNull(passwordDialog(f))
+        assertEquals(listOf("Home", "Office"), configured())
+        // With its key saved, Office moves to the first section. Only the sections and their order
+        // are checked here, so the connected mark is stripped.
+        assertEquals(listOf("Available networks", "Office", "Home", "Cafe"), rows(f).map { it.removeSuffix("*") })
+    }
+
+    @Test
+    fun keepsPasswordDialogWhenAScanReordersTheList() {
+        val f = openCafeHomeOffice()
+        tap(f, "Office")
+        val dialog = passwordDialog(f)!!
+        passField(dialog).setText("12345678")
+        // The strengths are reversed, so the rows change order behind the open dialog.
+        scannedCafeHomeOffice(-50, -70, -90)
+        assertEquals(listOf("Available networks", "Cafe", "Home", "Password required", "Office"), rows(f))
+        assertSame(dialog, passwordDialog(f))
+        assertEquals("12345678", passField(dialog).text.toString())
+        assertTrue(connectButton(dialog).isEnabled)
+        connectButton(dialog).performClick()
+        Host.settle(100)
+        assertJoined("Office", "12345678")
+        assertNull(passwordDialog(f))
     }
 
     @Test
@@ -175,6 +257,16 @@
     }
 
     @Test
+    fun joinsNetworkWithEmptyCapabilitiesAsOpen() {
+        scanned("Bare" to "", levels = intArrayOf(-30))
+        val f = open()
+        assertEquals(listOf("Available networks", "Bare"), rows(f))
+        tap(f, "Bare")
+        assertJoined("Bare", null)
+        assertNull(passwordDialog(f))
+    }
+
+    @Test
     fun rescansEveryFiveSecondsWhileOpen() {
         scanned("Cafe" to "[ESS]", levels = intArrayOf(-60))
         val f = open()
@@ -187,6 +279,9 @@
         repeat(9) { if (rows(f, scan = false).size < 3) { Thread.sleep(900); Host.settle(1000) } }
         // Bar at -50 sorts before Cafe at -60.
         assertEquals(listOf("Available networks", "Bar", "Cafe"), rows(f, scan = false))
+        // A row that the fragment's own rescan brought in can be joined like any other.
+        tap(f, "Bar")
+        assertJoined("Bar", null)
     }
 
     @Test
